When a connection closes, an operation handed in too late and one that was already waiting in the pipeline both fail with the same words, "The connection was closed." Neither text says whether the work was started, which someone needs to know before submitting it again. The texts should keep that opening sentence, then say which case applies and that the operation was not started. A waiting operation should also learn how many unfinished operations were ahead of it. Worker threads all share the name "mail-pipeline"; each pipeline's thread should be distinguishable in a thread dump.

The pipeline speaks to people through two channels: the text of the cancellation exception and the name of its worker thread. Both say too little today. In enqueue, a disposed pipeline throws an OperationCanceledException reading "The connection was closed." In dispose, every operation still in the queue gets an exception with exactly the same sentence. The two situations differ, but whoever reads a log entry or an error dialog cannot tell which one occurred.

The missing fact matters most when somebody decides what to do next. An operation that never started can be handed to a new connection without worrying that it was half done. The code knows this in both places: enqueue throws before it binds the operation or adds it to the queue, and dispose only fails what it copied out of the queue. The knowledge is there and simply never reaches the text.

The thread name has a similar gap. The worker is always called "mail-pipeline", whichever pipeline creates it. LoggedConnection creates a pipeline for itself, so a program with five open connections can have five live workers with one name between them. In a thread dump the name then gives no way to follow one of them from one snapshot to the next.

I keep "The connection was closed." as the first sentence of both new texts. Somebody may search logs for it or test for it as a prefix, and it is still true. Code that compares the whole message for equality would notice the difference, and that is unavoidable when the wording is the thing being improved. The exception type stays OperationCanceledException in both places, so catch clauses behave as they do now.

For the rejected case a constant is enough, because nothing about it varies. The text goes on to say that the operation was handed in after the close, so it was not queued and not started. That holds by construction: the check on disposed is the first thing inside the lock, and the throw leaves before setConnection and addItem are reached. I also state this in the method's documentation, since a caller can rely on it.

For the waiting case I want one more fact, the number of unfinished operations ahead. It explains why the operation had not begun: either it sat behind a long line, or it was about to run. The queue is first in, first out, so an element's index in the copied array is the number of queued operations before it. Adding the size of the running list covers the one the worker already holds.

That size has to be read in the same synchronized block that copies the queue. If I read it later, while building the texts, the running operation might have finished in the meantime and the number would describe a different moment from the array. Inside the lock the two values belong together. The rest of the block keeps its order: the flag is set, the queue is copied and cleared, and waiters are notified.

Take a pipeline with one operation running and two queued when dispose is called. Under the present lines both queued operations get "The connection was closed." and nothing else. With the new wording the first one reads "The connection was closed. The operation was still queued and was not started; 1 operation was ahead of it." The second has index 1 plus one running, so its text ends with "2 operations were ahead of it."

The other input worth following is an empty running list with a single queued operation, which can happen when dispose gets the lock before the worker does. The count is then zero, and "0 operations were ahead of it" would be clumsy. I give that case its own ending, "it was the next one to run." One gets the singular form and everything larger the plural, so no text falls back on an awkward "operation(s)".

The count is a snapshot and I do not want to oversell it. The comment on the running list says it holds operations until they finish or are removed, so an operation that has just finished but has not yet been taken off could still be counted for an instant. That is harmless in an explanatory text. It would not be acceptable as a basis for a decision, which is one reason to leave it in the message and not offer it as a value on the exception.

An operation that is already running stays outside all this. Dispose does not touch it now, and I see no honest text to give it from here: the pipeline cannot say how far it got. The documentation on dispose says so explicitly, because a reader who sees the new wording for queued operations might otherwise expect a counterpart. Calling dispose a second time with an empty queue still produces no texts at all, since the loop has nothing to visit.

For the thread name I append a number taken once per pipeline. The host or account of the connection would be more descriptive, but it would put user details into thread dumps, and it would depend on what the connection knows at the time the pipeline is built. A counter has neither problem. It needs to be atomic because connections may well be created on several threads at once, and the standard library's AtomicInteger does that without another lock.

The number belongs to the pipeline and not to the thread. The header comment says the worker exits after an idle wait of about one second and that a later enqueue starts a new one, so a number per thread would climb with every pause and identify nothing. With the name held in a final field, the first pipeline's worker is "mail-pipeline-1" before the pause and after it. The old name survives as a prefix, which keeps a search of a dump for "mail-pipeline" working. Daemon status and the way the thread starts are unaffected.

Tests should pin the texts by case: enqueue after dispose, then dispose with zero, one and two operations ahead, checking the opening sentence and the ending each time. A blocking operation makes the running count predictable. I would also check that a rejected operation never receives a connection, and that two pipelines name their workers differently while one pipeline reuses its name after an idle exit. That last check should compare names with each other and not expect a fixed number, because the counter is shared by every pipeline created earlier in the same test run.

@@ -4,12 +4,17 @@
  * takes operations in FIFO order and runs each one outside the lock. The worker exits after an
  * idle wait of about one second, or on dispose, and a later enqueue starts a new one. complete
  * ends a single operation early, while dispose rejects later enqueues and fails everything still
- * queued.
+ * queued. Both failures open with the same sentence about the closed connection and say that the
+ * operation was not started. After that sentence the text tells a rejected operation from one that
+ * was still waiting, and a waiting one also learns how many operations were ahead of it. The worker
+ * thread carries the number of its pipeline in its name.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the operations of one connection one after another on a worker thread, so that each
@@ -17,6 +22,26 @@
  */
 final class OperationPipeline implements IDisposable
 {
+    /**
+     * Opens every text about a closed connection, so that all of them can be recognized by the
+     * same first sentence.
+     */
+    private static final String CLOSED_TEXT = "The connection was closed.";
+    /**
+     * The text for an operation that is handed in after the close and never gets into the queue.
+     */
+    private static final String REJECTED_TEXT = CLOSED_TEXT
+        + " The operation was handed in after that, so it was not queued and not started.";
+    /**
+     * Counts the pipelines created so far, only to tell their worker threads apart by name.
+     */
+    private static final AtomicInteger pipelineCount = new AtomicInteger();
+
+    /**
+     * The name of the worker thread. It belongs to the pipeline, so a worker that is started after
+     * an idle exit has the same name as the one before it.
+     */
+    private final String workerName = "mail-pipeline-" + pipelineCount.incrementAndGet();
     private final LoggedConnection connection;
     /**
      * The running list holds operations taken off the queue until they finish or are removed.
@@ -35,7 +60,12 @@
         this.connection = connection;
     }
 
-    /** Queues the operation; it runs on this connection after the ones queued before it. */
+    /**
+     * Queues the operation; it runs on this connection after the ones queued before it.
+     *
+     * @throws OperationCanceledException if the connection is already closed; the operation is then
+     * neither bound to the connection nor queued, and the text says that it was not started
+     */
     public void enqueue(CancelableOperation operation)
     {
         synchronized (lock)
@@ -43,7 +73,7 @@
             // Once disposed, the pipeline accepts nothing more.
             if (disposed)
             {
-                throw new OperationCanceledException("The connection was closed.");
+                throw new OperationCanceledException(REJECTED_TEXT);
             }
             operation.setConnection(connection);
             queue.addItem(operation);
@@ -55,7 +85,7 @@
                     {
                         drain();
                     }
-                }, "mail-pipeline");
+                }, workerName);
                 worker.setDaemon(true);
                 worker.start();
             }
@@ -152,22 +182,54 @@
         }
     }
 
+    /**
+     * Builds the text for an operation that was still queued when the connection was closed.
+     *
+     * @param ahead the number of unfinished operations that were due before it, including one that
+     * was already running
+     */
+    private static String getPendingText(int ahead)
+    {
+        String text = CLOSED_TEXT + " The operation was still queued and was not started; ";
+        if (ahead == 0)
+        {
+            return text + "it was the next one to run.";
+        }
+        if (ahead == 1)
+        {
+            return text + "1 operation was ahead of it.";
+        }
+        return text + ahead + " operations were ahead of it.";
+    }
+
+    /**
+     * Closes the pipeline. Each operation that is still queued fails with a text that says it was
+     * not started and how many unfinished operations were ahead of it. An operation that is
+     * already running goes on and gets no text from here.
+     */
     @Override
     public void dispose()
     {
         CancelableOperation[] pending;
+        int runningCount;
         synchronized (lock)
         {
             disposed = true;
             // The queue is copied and cleared under the lock, and the copied operations are failed
             // outside it. An operation that is already running is not touched.
             pending = queue.toArray(new CancelableOperation[0]);
+            // Read under the same lock as the copy, so that both describe the same moment.
+            runningCount = running.size();
             queue.clear();
             lock.notifyAll();
         }
-        for (CancelableOperation operation : pending)
-        {
-            operation.setException(new OperationCanceledException("The connection was closed."));
+        for (int i = 0; i < pending.length; i++)
+        {
+            CancelableOperation operation = pending[i];
+            // The queue is in FIFO order, so the index is the number of queued operations before
+            // this one.
+            String text = getPendingText(runningCount + i);
+            operation.setException(new OperationCanceledException(text));
             operation.setCompleted(true);
         }
     }
